The player-list component's builder lets callers set the XimaModule fluently and with a null check, but the scheduler module has no matching setter. The only way to supply custom schedulers, for example in tests, is to assign the public field directly, which skips that null check. Callers need a fluent, validated `schedulerModule(...)` setter on the builder.

The builder has two public fields, `ximaModule` and `schedulerModule`, but only `ximaModule` has a fluent setter. That setter rejects null through `Preconditions4.requireNonNull` before storing the value. `build()` falls back to a new `SchedulerProvider2` when `schedulerModule` is null. `initialize` then reads it twice through `getSchedulerModule`, once to build the io scheduler provider and once for the main scheduler provider.

Because there is no setter, a caller that wants its own schedulers has to break the fluent chain and write the public field by hand. That write is never validated. The fallback in `build()` quietly hides a wrong null. It also hides a caller that never reached the field at all. The scheduler bindings are the ones most likely to be swapped, for tests or for different threading, so this gap sits in the builder's main job.

I'll add a `schedulerModule(SchedulerProvider2)` method shaped exactly like the `ximaModule` setter. It does the same `requireNonNull` call, stores the value and returns `this`. Making the field private would be tidier, but it would break any caller that assigns it today. So the field stays public and the setter is the supported path.

The default in `build()` stays as it is: leaving the module unset still yields a new `SchedulerProvider2`. I'll reword the `build()` doc so it says which module is mandatory and that a supplied scheduler module is used as given. Examples:
- `builder().ximaModule(m).build()` behaves the same as now and gets the default scheduler module.
- `builder().ximaModule(m).schedulerModule(s).build()` wires `SchedulerFactory4` and `SchedulerFactory5` to `s`; today that chain does not compile.
- `schedulerModule(null)` now fails at set time through `requireNonNull` instead of silently falling back.

A test should check that a supplied module is the one the scheduler factories receive, and that null is rejected.

@@ -98,8 +98,9 @@
       }
 
       /**
-       * Throws IllegalStateException when no module was set. A missing scheduler module is
-       * replaced with a new SchedulerProvider2 before the component is built.
+       * Throws IllegalStateException when no XimaModule was set. A scheduler module supplied
+       * through schedulerModule is used as given; when none was supplied, a new
+       * SchedulerProvider2 is used instead before the component is built.
        */
       public XimaComponent2 build() {
          if (ximaModule == null) {
@@ -118,5 +119,13 @@
          this.ximaModule = ximaModule;
          return this;
       }
+
+      public Builder schedulerModule(SchedulerProvider2 schedulerModule) {
+         // Rejects null at set time like ximaModule; leaving this unset keeps the default
+         // SchedulerProvider2 that build supplies.
+         Preconditions4.requireNonNull(schedulerModule);
+         this.schedulerModule = schedulerModule;
+         return this;
+      }
    }
 }
